Every header row this adapter inserts is reported as enabled. A list therefore treats headers like ordinary rows: tapping one gives the pressed highlight and fires the section click callback, and keyboard or trackball selection stops on it. Most screens use headers only as labels. Callers need a way to make headers non-clickable, while keeping today's behaviour as the default.

Today `isEnabled` answers `true` for any position that `isSection` recognises. The comment beside it says this is on purpose, so that clicks reach `onItemClick` and then `sectionClicked`. `areAllItemsEnabled` only passes on what the linked adapter says. A list asks the adapter which rows are enabled to decide where to show press feedback, where to deliver clicks and where selection may rest. The result is that every header behaves like a tappable row. Many users of this adapter only want headers as labels, and nothing lets them say so.

I want a boolean option that defaults to `true`, so that current callers see no difference, plus a setter in the same style as `setIsSectionsVisible`. When the option is off, `isEnabled` returns `false` for header positions and keeps delegating to the linked adapter for item positions. The code invites another approach, which is to leave `isEnabled` alone and simply skip `sectionClicked` inside `onItemClick`. That only hides the callback. The header would still highlight on press and still take focus, so the row would look clickable and do nothing. Reporting the header as disabled is the honest signal, and the list already knows how to act on it.

`areAllItemsEnabled` has to change too. If any row is disabled, it must not claim that all rows are enabled, because a list may use that answer to skip per-row checks. I return `isSectionsClickable && linkedAdapter.areAllItemsEnabled()`. This stays conservative even when the linked adapter currently produces no headers, so the answer is right whatever data arrives later. A list probably reads `areAllItemsEnabled` when the adapter is attached. For that reason the setter's documentation tells callers to set the option before attaching the adapter, the same way `setIsSectionsVisible` is used today right after construction. I also rewrite the comment above `isEnabled`, because as written it would become false when the option is off.

Two examples. Take items in sections A, A, B, with a linked adapter whose items are all enabled. Position 0 is header A. Today `isEnabled(0)` is `true` and `areAllItemsEnabled()` is `true`. With the option turned off, `isEnabled(0)` is `false`, `isEnabled(3)` for header B is `false`, `isEnabled(1)` still returns whatever the linked adapter says for item 0, and `areAllItemsEnabled()` is `false`. With the option left at its default, all four answers match today's.

`onItemClick` stays as it is. Anything that calls it directly on a header position still reaches `sectionClicked`. Only the list's own tap handling is expected to stop, and that is governed by `isEnabled`. A test should check that by default every header position reports enabled and `areAllItemsEnabled` follows the linked adapter. It should also check that, with the option off, header positions report disabled while item positions still follow the linked adapter, and that `getCount`, `isSection` and `getSectionName` return the same values as before.

@@ -71,6 +71,7 @@
 	protected final LayoutInflater inflater;
 	private boolean hasSubheader = false;
 	private boolean isSectionsVisible = true;
+	private boolean isSectionsClickable = true;
 	private View transparentSectionView;
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter)
@@ -86,6 +87,15 @@
 
 	public void setIsSectionsVisible(boolean isVisible){
 		isSectionsVisible = isVisible;
+	}
+
+	/**
+	 * Controls whether header rows can be clicked. When false, headers are reported as disabled,
+	 * so the list neither delivers taps on them nor selects them. Call this before the adapter is
+	 * attached to a list, because the list may read areAllItemsEnabled only once.
+	 */
+	public void setSectionsClickable(boolean isClickable){
+		isSectionsClickable = isClickable;
 	}
 
 	private boolean isTheSame(String str1, String str2)
@@ -384,15 +394,20 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return linkedAdapter.areAllItemsEnabled();
+		// Disabled headers mean not every row is enabled, whatever the linked adapter says.
+		return isSectionsClickable && linkedAdapter.areAllItemsEnabled();
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Headers count as enabled, so clicks on them reach onItemClick and then sectionClicked.
-		return isSection(position) ? true : linkedAdapter
-				.isEnabled(getLinkedPosition(position));
+		// By default headers count as enabled, so clicks on them reach onItemClick and then
+		// sectionClicked. With clickable sections turned off they are disabled instead.
+		if (isSection(position))
+		{
+			return isSectionsClickable;
+		}
+		return linkedAdapter.isEnabled(getLinkedPosition(position));
 	}
 
 	/**
